The NavBar layout spells out its four-slot structure in several places. The child indices are bare numbers in each getter, and the child count is a bare number in the layout check. The same "apply gravity, then lay out the child" step is written out three times in a row for start, end and center. A variable that holds an amount of width already used is named as if it were a measure spec.

This makes the class harder to read and easy to break when one copy changes and another does not. Please tidy it so that each of these things is stated once. Measuring, placement, exceptions and messages must stay exactly as they are.

The layout has a fixed contract of four children: start at index 0, search at 1, title at 2 and end at 3. Today that contract appears only as literals. getStartView returns getChildAt(0) and getEndView returns getChildAt(3). getCenterView picks getChildAt(hasSearch() ? 1 : 2). onLayout checks getChildCount() != 4. Each literal carries its own comment restating what the number means. So the comments, not the code, describe the structure, and nothing ties the 4 in the count check to the indices the getters use.

onLayout has a more visible duplication. For each of start, end and center it calls Gravity.apply with the child's measured width and height, mContainingRect, mOutputRect and getLayoutDirection(). It then calls child.layout with the four sides of mOutputRect. Only the gravity and the child differ between the three blocks. The containing rectangle is also filled one field at a time over four lines, which hides that it is just the view's own bounds starting at zero.

The third awkward spot is in onMeasure. The variable startWidthSpec holds width * 2 / 3, and it is passed as the widthUsed argument of measureChildWithMargins for both side children. It is not a MeasureSpec and it is not specific to the start child. The comment above it already has to explain that "this is width already used". A name that says what the value is makes that explanation shorter and removes the chance of someone passing it where a spec is expected.

I want a private static final constant for each slot and one for the child count. The getters can then read getChildAt(START_INDEX), getChildAt(hasSearch() ? SEARCH_INDEX : TITLE_INDEX) and getChildAt(END_INDEX), and the count check compares against CHILD_COUNT. The exception message keeps its literal text, "NavBarLayout requires exactly 4 children.", because that text is observable and should not change. The class Javadoc still describes indices 1 and 2 correctly, so it stays as is.

For placement I add a private helper, layoutChild(View, int gravity). It runs the same Gravity.apply call against mContainingRect and mOutputRect with getLayoutDirection(), then lays the child out at mOutputRect. onLayout sets mContainingRect with a single Rect.set(0, 0, right - left, bottom - top) and calls the helper three times in the original order: start with START | CENTER_VERTICAL, end with END | CENTER_VERTICAL, then center with CENTER. The order matters only because mOutputRect is shared scratch space. Each call fills and consumes it before the next, exactly as the inline blocks did. I considered a helper that computes the rectangle and returns it, but that would either allocate or expose the shared field. Keeping the scratch rects as fields and the helper void matches what the method already does.

I keep the TextView cast on the center child even though the helper only needs a View. Today a center child that is not a TextView fails in onLayout with a ClassCastException. Dropping the cast would silently change that behavior, and this is meant to be a pure refactor. Passing the TextView into a View parameter needs nothing extra. The comment about START and END following the layout direction, and the one about centering on the full width, move to sit above the helper calls they describe, and both stay true.

In onMeasure I rename startWidthSpec to sideWidthUsed and make it final. The two measureChildWithMargins calls for start and end pass it unchanged, and the center call still uses maxChild * 2. The arithmetic is identical. With width 900, sideWidthUsed is 600, so each side child is measured against at most 300 before margins, the same as before. If the wider side child then measures 200, the center gets 900 − 400 = 500. In onLayout, a view laid out at left 0, right 1080, top 0, bottom 56 still gets mContainingRect = (0, 0, 1080, 56). A start child 100 wide in LTR still lands at 0..100, vertically centered, and an end child 120 wide still lands at 960..1080.

Edge cases stay where they were. The count check still runs before any getter is used in onLayout. onMeasure still does no count check, as today. RTL handling still comes entirely from Gravity.apply with getLayoutDirection(), which the helper passes through. With search hidden, the center is still child 2. With search visible, it is child 1, since hasSearch is untouched.

Nothing outside the class should notice. The constants and the helper are private, and every public and overridden method keeps its signature. The test host creates the layout with NavBarLayout(context, null) and adds it to an activity. That path goes through the same constructor and inflation and then the same measure and layout passes, so it sees the same geometry.

A test should pin down that behavior is unchanged. Start should sit at the leading edge and end at the trailing edge under both LTR and RTL. The center should be horizontally centered on the full width. Toggling the search view's visibility should switch which child is centered. Adding a fifth child should still throw IllegalStateException with the same message during layout.

@@ -22,6 +22,13 @@
 public class NavBarLayout extends ViewGroup {
 
     private final Logger logger = LoggerFactory.getLogger(NavBarLayout.class.getSimpleName());
+
+    /** Child slots, in the order the children are inflated. */
+    private static final int START_INDEX = 0;
+    private static final int SEARCH_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int END_INDEX = 3;
+    private static final int CHILD_COUNT = 4;
 
     private final Rect mContainingRect = new Rect();
     private final Rect mOutputRect = new Rect();
@@ -48,17 +55,16 @@
 
 
     private View getStartView() {
-        return getChildAt(0); //index 0 is always start
+        return getChildAt(START_INDEX);
     }
 
     private View getCenterView() {
-        // The search field sits at index 1 and the title at index 2. Whichever is visible is
-        // centered.
-        return getChildAt(hasSearch() ? 1 : 2); //center child is at 1 if this has search, 2 otherwise
+        // Whichever of the search field and the title is visible is centered.
+        return getChildAt(hasSearch() ? SEARCH_INDEX : TITLE_INDEX);
     }
 
     private View getEndView() {
-        return getChildAt(3); //always index 3
+        return getChildAt(END_INDEX);
     }
 
     private boolean hasSearch() {
@@ -77,7 +83,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Throws unless there are exactly four children: start, search, title, end.
-        if (getChildCount() != 4) {  //start, search, title and end
+        if (getChildCount() != CHILD_COUNT) {  //start, search, title and end
             throw new IllegalStateException("NavBarLayout requires exactly 4 children.");
         }
 
@@ -86,25 +92,24 @@
         final TextView center = (TextView) getCenterView();
         final View end = getEndView();
 
-        mContainingRect.left = 0;
-        mContainingRect.top = 0;
-        mContainingRect.right = right - left;
-        mContainingRect.bottom = bottom - top;
+        mContainingRect.set(0, 0, right - left, bottom - top);
 
         // START and END follow the layout direction, so in RTL the start child is placed on the
         // right.
-        Gravity.apply(Gravity.START | Gravity.CENTER_VERTICAL, start.getMeasuredWidth(), start.getMeasuredHeight(),
+        layoutChild(start, Gravity.START | Gravity.CENTER_VERTICAL);
+        layoutChild(end, Gravity.END | Gravity.CENTER_VERTICAL);
+        // The center child is centered on the full width, not on the space between start and end.
+        layoutChild(center, Gravity.CENTER);
+    }
+
+    /**
+     * Places a child at its measured size inside mContainingRect according to the given gravity,
+     * resolving START and END against the current layout direction.
+     */
+    private void layoutChild(final View child, final int gravity) {
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                 mContainingRect, mOutputRect, getLayoutDirection());
-        start.layout(mOutputRect.left, mOutputRect.top, mOutputRect.right, mOutputRect.bottom);
-
-        Gravity.apply(Gravity.END | Gravity.CENTER_VERTICAL, end.getMeasuredWidth(), end.getMeasuredHeight(),
-                mContainingRect, mOutputRect, getLayoutDirection());
-        end.layout(mOutputRect.left, mOutputRect.top, mOutputRect.right, mOutputRect.bottom);
-
-        // The center child is centered on the full width, not on the space between start and end.
-        Gravity.apply(Gravity.CENTER, center.getMeasuredWidth(), center.getMeasuredHeight(),
-                mContainingRect, mOutputRect, getLayoutDirection());
-        center.layout(mOutputRect.left, mOutputRect.top, mOutputRect.right, mOutputRect.bottom);
+        child.layout(mOutputRect.left, mOutputRect.top, mOutputRect.right, mOutputRect.bottom);
     }
 
     @Override
@@ -116,12 +121,12 @@
         final View centerView = getCenterView();
         final View end = getEndView();
 
-        // This is width already used, so each side child gets at most a third. Example: width 900
-        // leaves 300 for the child.
-        int startWidthSpec = width * 2 / 3;
+        // Each side child gets at most a third of the width. Example: width 900 leaves 300 for the
+        // child.
+        final int sideWidthUsed = width * 2 / 3;
 
-        measureChildWithMargins(start, widthMeasureSpec, startWidthSpec, heightMeasureSpec, 0);
-        measureChildWithMargins(end, widthMeasureSpec, startWidthSpec, heightMeasureSpec, 0);//limit to a third of the width
+        measureChildWithMargins(start, widthMeasureSpec, sideWidthUsed, heightMeasureSpec, 0);
+        measureChildWithMargins(end, widthMeasureSpec, sideWidthUsed, heightMeasureSpec, 0);//limit to a third of the width
 
         int maxChild = Math.max(start.getMeasuredWidth(), end.getMeasuredWidth());
 
